Pausing a sound does not stop the clock that decides whether its instances still count as playing. If a sound is paused longer than the time its instances had left, they are dropped from tracking. After resume they report as not playing while they are still audible. Looping ones stay tracked, but they lose their timing as soon as looping is turned off. Looping is also switched off with the full length even for instances started at a higher or lower pitch. Paused time should not count against an instance, and turning looping off should respect each instance's pitch. Callers should also be able to pause, resume or stop a single instance by its id and have the tracking follow.

Every Sound keeps `playing`, a map from libGDX instance id to the wall-clock time at which that instance is expected to end. Looping instances get Long.MAX_VALUE. `update()` runs once a frame and removes every entry whose end is at or before the current time. `isPlaying(id)` answers true only while the stored end lies in the future. The platform gives no real "still playing" query, so this estimate is all the engine has. Spine skeletons lean on it to decide whether a sound instance is still going, and they also adjust that instance's volume through it.

`pause()` and `resume()` only forward to `sound.pause()` and `sound.resume()` and leave `playing` untouched. While the sound is paused, the wall clock keeps running and the stored ends keep approaching. Take `lengthMs` of 1000 and an instance started at t=0 with pitch 1, so its end is 1000. If the sound is paused at t=400 and resumed at t=5000, the `update()` at some frame after t=1000 removes the entry. From t=5000 the instance plays its last 600 ms, but `isPlaying` returns false for all of it. A caller that restarts a sound when it thinks it has finished would start a second copy on top.

The second weakness is in `setLooping`. When looping is turned off, every instance gets `now + lengthMs`. `playWithAttributes` divides the length by the pitch when it computes the end of a one-shot. A looping instance started at pitch 2 therefore keeps counting for 1000 ms after looping ends, although it only lasts 500. The pitch an instance was started with is not stored anywhere, so `setLooping` has nothing better to use.

The fix has to live in the bookkeeping, since libGDX neither reports progress nor exposes a pause state. I keep `playing` exactly as it is: a public map, same key and value types, same meaning for running instances. Next to it I add a second map from instance id to the milliseconds the instance had left when it was paused, with Long.MAX_VALUE for a looping one. A third map holds the pitch each instance was started with. `playWithAttributes` fills the pitch map whenever it records a new id.

One alternative the code suggests is a single per-sound "paused since" timestamp that shifts every end forward on resume. That fails on a libGDX detail: `sound.pause()` pauses only the instances that exist at that moment. A `play` issued while the sound is paused starts audibly right away. A sound-wide pause flag would freeze those new instances too, and they would report as playing long after they had finished. Recording the frozen time per instance avoids that. An instance started during the pause is simply absent from the paused map and ticks normally.

`pause()` now walks `playing` and freezes every instance that has not already ended. It stores `end - now`, or Long.MAX_VALUE for a looping end. An instance whose end is already at or before now is skipped. It is finished by our own estimate, and `update()` will drop it as usual. An instance that is already frozen keeps its recorded remainder, so pausing twice does not shorten it. `resume()` gives every frozen instance a fresh end of now plus its remainder, or Long.MAX_VALUE again, and then empties the paused map. With the example above, the pause at t=400 stores a remainder of 600, and the resume at t=5000 sets the end to 5600. `isPlaying` is true until then, which matches what is heard.

While an instance is paused its entry in `playing` still holds the old end. `update()` therefore must not remove an entry whose id is in the paused map, even once that old end has passed. `isPlaying` answers true for any paused id. A paused instance still exists and will continue when resumed, so treating it as gone would invite duplicate starts. This keeps the present character of the method, where an instance counts until its time runs out, and paused time no longer runs. Since only instances with time left are ever frozen, a paused entry always has something remaining. I note on the `playing` field that the end of a paused instance is stale until it resumes.

When `update()` drops an instance, it also drops that instance's pitch, so the pitch map cannot grow without bound over a long session. To reach the other maps inside the static loop I take the Sound into a local variable instead of indexing `allSounds` twice. The time is still read once per frame.

For `setLooping`, a small private helper returns `lengthMs` divided by the instance's stored pitch, falling back to `lengthMs` if no pitch is known. Turning looping off now sets the end to now plus that length. A paused instance instead gets its remainder replaced, with Long.MAX_VALUE when looping is turned on or the pitch-adjusted length when it is turned off. Its timing therefore stays right once it resumes. In the pitch example, turning looping off at t=0 gives an end of 500 instead of 1000. Callers will notice this as `isPlaying` going false earlier for pitched instances. For pitch 1 nothing changes. Writing to the paused map while iterating over `playing` is safe because they are different maps.

The sound-wide calls alone leave a gap that the same bookkeeping closes cheaply. libGDX can pause, resume and stop one instance by id, and that id is exactly what `play` returns and what callers already pass to `isPlaying` and `setVolume`. I add `pause(long id)`, `resume(long id)` and `stop(long id)`. They forward to the platform and then freeze, thaw or forget that single instance, the first two through the same private helpers the sound-wide versions use. `pause(id)` always forwards to the platform, even when our estimate has already expired the id, because the audio may still be running. It only records a remainder when the instance is still tracked. `resume(id)` removes the remainder and restores the end if there was one. `stop(id)` removes the id from all three maps.

`stop()` and `dispose()` clear the two new maps alongside `playing`, so no frozen or pitch entry outlives its instances. `seek(0)` goes through `stop()` and inherits this. `disposeAll()` drops the whole Sound objects, so it needs nothing more. `init()` holds no per-instance state and stays as it is.

All existing entry points keep their signatures and return values. `play` and `playWithAttributes` still return the platform id. `isPlaying`, `setVolume`, `seek` and the static methods are called as before. The new methods are overloads next to `pause()`, `resume()` and `stop()`, so existing calls bind exactly as they do now. Nothing here is stored or sent anywhere.

Edge cases I want pinned down in tests, each with a mocked libGDX sound and controlled times. A one-shot paused past its original end must survive `update()`, and after resume it must report playing for exactly its remainder. A looping instance paused and resumed must come back with Long.MAX_VALUE. A sound paused twice before resuming must keep the first remainder. An instance started while the sound is paused must expire on its own schedule. `setLooping(false)` on a pitch-2 instance must give half the length, both running and paused. `stop(id)` must leave the other instances tracked. `pause(id)` on an expired id must still reach the platform and leave no entry behind.

@@ -9,7 +9,8 @@
 /**
  * A sound effect (libGDX Sound) and the instances playing from it. libGDX cannot tell whether an
  * instance still plays, so an instance counts as playing until its length has passed (looping
- * ones until stopped); the length comes from the platform when it knows it.
+ * ones until stopped); the length comes from the platform when it knows it. Time an instance
+ * spends paused does not count against it, and a paused instance still counts as playing.
  */
 public class Sound {
     public static java.util.ArrayList<Sound> allSounds = new java.util.ArrayList<Sound>();
@@ -21,9 +22,18 @@
     public com.badlogic.gdx.audio.Sound sound;
     public int lengthMs;
     /**
-     * Playing instance id to the time it ends (Long.MAX_VALUE while looping).
+     * Playing instance id to the time it ends (Long.MAX_VALUE while looping). The end of a paused
+     * instance is stale until it resumes.
      */
     public HashMap<Long, Long> playing = new HashMap<Long, Long>();
+    /**
+     * Paused instance id to the time it had left when paused (Long.MAX_VALUE while looping).
+     */
+    public HashMap<Long, Long> pausedRemaining = new HashMap<Long, Long>();
+    /**
+     * Playing instance id to the pitch it was started with.
+     */
+    public HashMap<Long, Float> pitches = new HashMap<Long, Float>();
 
     public Sound(String path, int options) {
         this.path = path;
@@ -69,10 +79,14 @@
         long now = System.currentTimeMillis();
         synchronized (allSounds) {
             for (int i = 0; i < allSounds.size(); i++) {
-                Iterator<Map.Entry<Long, Long>> it = allSounds.get(i).playing.entrySet().iterator();
+                Sound s = allSounds.get(i);
+                Iterator<Map.Entry<Long, Long>> it = s.playing.entrySet().iterator();
                 while (it.hasNext()) {
-                    if (it.next().getValue() <= now)
+                    Map.Entry<Long, Long> instance = it.next();
+                    if (instance.getValue() <= now && !s.pausedRemaining.containsKey(instance.getKey())) {
+                        s.pitches.remove(instance.getKey());
                         it.remove();
+                    }
                 }
             }
         }
@@ -98,33 +112,86 @@
         if (pitch <= 0)
             pitch = 1;
         long id = loop ? sound.loop(volume, pitch, pan) : sound.play(volume, pitch, pan);
-        if (id != -1)
+        if (id != -1) {
             playing.put(id, loop ? Long.MAX_VALUE : System.currentTimeMillis() + (long) (lengthMs / pitch));
+            pitches.put(id, pitch);
+        }
         return id;
     }
 
     public boolean isPlaying(long id) {
+        if (pausedRemaining.containsKey(id))
+            return true;
         Long end = playing.get(id);
         return end != null && end > System.currentTimeMillis();
     }
 
+    /**
+     * The length of one pass of the instance at the pitch it was started with.
+     */
+    private long lengthFor(long id) {
+        Float pitch = pitches.get(id);
+        return pitch != null ? (long) (lengthMs / pitch) : lengthMs;
+    }
+
     public void setVolume(long id, float volume) {
         sound.setVolume(id, volume);
     }
 
     public void setLooping(boolean looping) {
+        long now = System.currentTimeMillis();
         for (Map.Entry<Long, Long> instance : playing.entrySet()) {
-            sound.setLooping(instance.getKey(), looping);
-            instance.setValue(looping ? Long.MAX_VALUE : System.currentTimeMillis() + lengthMs);
+            long id = instance.getKey();
+            sound.setLooping(id, looping);
+            instance.setValue(looping ? Long.MAX_VALUE : now + lengthFor(id));
+            if (pausedRemaining.containsKey(id))
+                pausedRemaining.put(id, looping ? Long.MAX_VALUE : lengthFor(id));
         }
     }
 
     public void pause() {
         sound.pause();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Long, Long> instance : playing.entrySet())
+            freeze(instance.getKey(), instance.getValue(), now);
+    }
+
+    /**
+     * Pauses one instance; its remaining time is kept until it resumes.
+     */
+    public void pause(long id) {
+        sound.pause(id);
+        Long end = playing.get(id);
+        if (end != null)
+            freeze(id, end, System.currentTimeMillis());
+    }
+
+    private void freeze(long id, long end, long now) {
+        if (pausedRemaining.containsKey(id) || end <= now)
+            return;
+        pausedRemaining.put(id, end == Long.MAX_VALUE ? Long.MAX_VALUE : end - now);
     }
 
     public void resume() {
         sound.resume();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Long, Long> paused : pausedRemaining.entrySet())
+            thaw(paused.getKey(), paused.getValue(), now);
+        pausedRemaining.clear();
+    }
+
+    /**
+     * Resumes one instance with the time it had left when paused.
+     */
+    public void resume(long id) {
+        sound.resume(id);
+        Long remaining = pausedRemaining.remove(id);
+        if (remaining != null)
+            thaw(id, remaining, System.currentTimeMillis());
+    }
+
+    private void thaw(long id, long remaining, long now) {
+        playing.put(id, remaining == Long.MAX_VALUE ? Long.MAX_VALUE : now + remaining);
     }
 
     /**
@@ -139,11 +206,25 @@
     public void stop() {
         sound.stop();
         playing.clear();
+        pausedRemaining.clear();
+        pitches.clear();
+    }
+
+    /**
+     * Stops one instance; the others keep playing.
+     */
+    public void stop(long id) {
+        sound.stop(id);
+        playing.remove(id);
+        pausedRemaining.remove(id);
+        pitches.remove(id);
     }
 
     public void dispose() {
         sound.dispose();
         playing.clear();
+        pausedRemaining.clear();
+        pitches.clear();
         loadedById.values().remove(this);
         synchronized (allSounds) {
             allSounds.remove(this);
